Feedback on a question is easily lost. The ticked categories and the typed text live only in the open screen, so leaving it halfway throws the work away, and a send that breaks off on an error closes the progress dialog without a word.

Unsent feedback should be there again, with a short notice, when the same account reopens the same question. It should go away, and the form should empty, once it has been sent. Any failed send should say so. Only a limited number of recent unsent forms should be kept, and nothing when no question id is known.

The form has two pieces of state: the bSelect flags on the FeedBackInfo items and the text in mEtYiJian. In onCreate the activity calls iniData, which builds a fresh ArrayList whose first item is created with false, and nothing afterwards brings an earlier selection back. Whatever was ticked in a previous visit is gone as soon as the screen is built anew, and typed text has no store of its own either.

The sending side makes this worse. When the post throws or the reply is not JSON, the catch branch dismisses mMyDialog and does nothing more. The user sees the progress dialog vanish and can easily take that for success, walk away, and lose the text. By contrast, a reply whose MsgCode is not 1 already leads to a failure toast, so the two kinds of failure are treated differently for no good reason.

I want the unsent form to outlive the activity. Instance state alone would help only when the system recreates the screen, not when the user presses back and returns later from the same question. A preferences file covers both, needs no new library, and the amount of data is tiny: an id string and a text of a few hundred characters.

The moment to write is onPause. Going back, switching to another app and being recreated all pass through it, and it runs on the UI thread where the views may be read. Writing on every keystroke would also work, but it would do far more writes for little gain. The write uses apply, so the in-memory copy is current at once for a new instance of the screen.

For the stored form I reuse what getStrFBType produces. With items 1 and 3 ticked it is "1,3,", which holds ids and not list positions, so a later reordering of the categories does no harm. To test an id I put a comma in front and look for the id between commas: ",1,3," contains ",3," but not ",2,". An id such as 13 would not be confused with 3 either.

The key needs both the account and the question. Two people sharing a device should not see each other's text, so the userId goes into the key. I allow for getAccountInfo returning null when the key is built, because that now happens on opening the screen and must not become a new way to crash. Without a question id there is no sensible key, and all such visits would share one entry, so in that case nothing is stored or restored.

Restoring belongs between iniData and addEditextListener. The list and adapter must exist by then, and the text watcher should not be attached yet, since a long restored text would probably trigger its length warning before the user has touched anything. After filling in the form I call reFreshSubmitBtn, because the look from the layout no longer matches once a category is ticked. The notice is shown only when savedInstanceState is null, so a recreation in the middle of typing stays quiet.

The submit path needs a fixed picture of what was sent. Today FeedBackRunnable calls getStrFBType and reads mEtYiJian on the worker thread when the task happens to start. If I compared the form with that after a success, I would depend on timing. Taking the form on the UI thread at the click and handing it to the runnable gives one value that is posted and later compared, and it takes the view access off the worker.

On MsgCode 1 the form is emptied if it still equals what was sent, and then stored again. Storing an empty form removes the entry. Emptying matters: if the ticks stayed, the next onPause would write the same feedback back as if it were unsent. If the user has managed to change something while the post was running, the form differs, stays on screen, and is kept as a new unsent form.

Take a user who ticks 1 and 3, types "第二步有误" and loses the connection while sending. Under the present lines the dialog closes silently, and after back and reopening the categories start unticked and the text is empty. Under the new lines the catch branch shows 提交失败, onPause stores FBType "1,3," with that text, and reopening the question shows both again with the submit button in its active look.

Take the same input with a reply of MsgCode 1. The success toast and the choice of dialog on isDatong follow as they do now, but the form behind them is empty and the entry is gone, so the next visit starts clean and shows no restore notice. What goes to the server is also the same: QuestionId, then "1,3,", then the text.

Entries would otherwise pile up for every question somebody abandons, so I keep at most 50. Each carries its save time, and when there are more, the one saved longest ago goes first. An entry that cannot be parsed counts as time 0 and is dropped before any good one. The entry just written is never a candidate, so a device clock that was set back cannot make the newest form look like the oldest and delete it.

One case I accept. If the screen is recreated or reopened while a post is still running, the new instance has already restored the form, and the success reaches only the old one. The new form then stays filled and is stored again on pause. That offers the user something already sent, which is a nuisance, but it loses nothing. The other screens that open this activity, DakaReportView and DisplayAnalysisView, only name it in an intent and need no change, though I still have to check that both pass the question id.

A test should pin down the round trip: tick 1 and 3, type a text, pause, open a new instance with the same QuestionId, and expect the same ticks and text. Another QuestionId or another account must show an empty form. A success must leave no entry after the following pause, a throwing post must show the failure toast and keep the form, and unticking everything and clearing the text must remove the entry. A 51st entry must push out the oldest one only.

@@ -9,6 +9,7 @@
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaperFeedBackActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +54,14 @@
     private PaperFeddBackAdapter mPaperFeddBackAdapter;
     private MyDialog mMyDialog;
     private String mQuestionID;
+    /**
+     * Preferences file that holds unsent feedback, one JSON entry per account and question.
+     */
+    private static final String DRAFT_FILE = "paper_feedback_draft";
+    /**
+     * Most entries kept in DRAFT_FILE. Beyond that, the ones saved longest ago are dropped.
+     */
+    private static final int DRAFT_MAX_COUNT = 50;
     /**
      * Written only by mFuWuHandler from the follow-status check. It starts false, so if the check
      * has not answered by the time a submit succeeds, the FuWuJieXiDialog branch is taken.
@@ -86,6 +96,9 @@
         findViewById();
         initView();
         iniData();
+        // The draft goes in before the text listener is attached, so that restoring a long text
+        // does not show the length warning. A recreated screen restores without the notice.
+        restoreDraft(savedInstanceState == null);
         addEditextListener();
     }
 
@@ -130,7 +143,7 @@
 
     /**
      * Builds five fixed categories with ids 1 to 5, all unselected. The button's first look comes
-     * from the layout, because reFreshSubmitBtn first runs on the first row click.
+     * from the layout, unless restoreDraft finds unsent feedback and refreshes it.
      */
     private void iniData() {
         mFeddBackInfoList = new ArrayList<>();
@@ -166,13 +179,72 @@
             // The dialog is shown before the task is queued, and FeedBackRunnable dismisses it on
             // both the success path and the exception path.
             mMyDialog.show();
-            Utils.executeTask(new FeedBackRunnable());
-        }
-    }
-
-    /**
-     * bSelect is changed in place by row clicks. InfoId is the value sent in FBType, and sName is
-     * only shown.
+            // The form is read here, on the UI thread, so the task sends exactly what was on
+            // screen at the click.
+            Utils.executeTask(new FeedBackRunnable(readForm()));
+        }
+    }
+
+    /**
+     * The content of the form at one moment, either stored as unsent feedback or handed to the
+     * submit task. sFBType has the form that getStrFBType returns, for example "1,3,", so it holds
+     * ids and not list positions.
+     */
+    static class FeedBackDraft {
+        private String sFBType;
+        private String sFBContent;
+        private long lSaveTime;
+
+        public FeedBackDraft(String sFBType, String sFBContent, long lSaveTime) {
+            this.sFBType = sFBType;
+            this.sFBContent = sFBContent;
+            this.lSaveTime = lSaveTime;
+        }
+
+        private boolean isEmpty() {
+            return sFBType.length() == 0 && sFBContent.length() == 0;
+        }
+
+        /**
+         * Compares what the user entered. The save time plays no part.
+         */
+        private boolean isSameForm(FeedBackDraft other) {
+            return sFBType.equals(other.sFBType) && sFBContent.equals(other.sFBContent);
+        }
+
+        /**
+         * The leading comma makes every id stand between two commas, so 3 is not found in "13,".
+         */
+        private boolean hasType(int infoId) {
+            return ("," + sFBType).contains("," + infoId + ",");
+        }
+
+        private String toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("FBType", sFBType);
+            jsonObject.put("FBContent", sFBContent);
+            jsonObject.put("SaveTime", lSaveTime);
+            return jsonObject.toString();
+        }
+
+        /**
+         * Returns null when the stored string cannot be read.
+         */
+        private static FeedBackDraft fromJson(String sJson) {
+            try {
+                JSONObject jsonObject = new JSONObject(sJson);
+                return new FeedBackDraft(jsonObject.optString("FBType", ""),
+                        jsonObject.optString("FBContent", ""), jsonObject.optLong("SaveTime"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * bSelect is changed in place by row clicks and by showForm. InfoId is the value sent in
+     * FBType, and sName is only shown.
      */
     class FeedBackInfo {
         private boolean bSelect;
@@ -278,6 +350,130 @@
         }
     }
 
+    private FeedBackDraft readForm() {
+        return new FeedBackDraft(getStrFBType(), mEtYiJian.getText().toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the given content into the list, the text box and the submit button. An empty draft
+     * resets the form.
+     */
+    private void showForm(FeedBackDraft draft) {
+        for (int i = 0; i < mFeddBackInfoList.size(); i++) {
+            FeedBackInfo feedBackInfo = mFeddBackInfoList.get(i);
+            feedBackInfo.bSelect = draft.hasType(feedBackInfo.InfoId);
+        }
+        mPaperFeddBackAdapter.notifyDataSetChanged();
+        mEtYiJian.setText(draft.sFBContent);
+        mEtYiJian.setSelection(mEtYiJian.length());
+        reFreshSubmitBtn();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no question id was passed in. Such feedback is not stored, because all of
+     * it would end up under one key.
+     */
+    private String getDraftKey() {
+        if (mQuestionID == null || mQuestionID.length() == 0) {
+            return null;
+        }
+        String userId = "";
+        if (ExamApplication.getAccountInfo() != null) {
+            userId = "" + ExamApplication.getAccountInfo().userId;
+        }
+        return userId + "_" + mQuestionID;
+    }
+
+    /**
+     * Fills the form with the unsent feedback of this question, if there is any.
+     */
+    private void restoreDraft(boolean bShowTip) {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String sJson = getDraftPreferences().getString(draftKey, null);
+        if (sJson == null) {
+            return;
+        }
+        FeedBackDraft draft = FeedBackDraft.fromJson(sJson);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        showForm(draft);
+        if (bShowTip) {
+            MyToast.show(this, "已恢复上次未提交的反馈", 1000);
+        }
+    }
+
+    /**
+     * Stores the form as it is now. An empty form removes the entry instead.
+     */
+    private void storeDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        FeedBackDraft draft = readForm();
+        if (draft.isEmpty()) {
+            preferences.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            preferences.edit().putString(draftKey, draft.toJson()).apply();
+            trimDrafts(preferences, draftKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until DRAFT_MAX_COUNT are left. Unreadable entries count as the
+     * oldest. The entry under keepKey stays even if the device clock was set back.
+     */
+    private void trimDrafts(SharedPreferences preferences, String keepKey) {
+        HashMap<String, Object> entries = new HashMap<String, Object>(preferences.getAll());
+        if (entries.size() <= DRAFT_MAX_COUNT) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        while (entries.size() > DRAFT_MAX_COUNT) {
+            String oldestKey = null;
+            long oldestTime = 0;
+            for (String key : entries.keySet()) {
+                if (key.equals(keepKey)) {
+                    continue;
+                }
+                FeedBackDraft draft = FeedBackDraft.fromJson(String.valueOf(entries.get(key)));
+                long saveTime = draft == null ? 0 : draft.lSaveTime;
+                if (oldestKey == null || saveTime < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = saveTime;
+                }
+            }
+            entries.remove(oldestKey);
+            editor.remove(oldestKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after the server accepted the feedback. The form is emptied so that the next pause
+     * does not store it again. If the user changed it while it was being sent, it stays and is
+     * stored as new unsent feedback.
+     */
+    private void onFeedBackSent(FeedBackDraft sentForm) {
+        if (sentForm.isSameForm(readForm())) {
+            showForm(new FeedBackDraft("", "", 0));
+        }
+        storeDraft();
+    }
+
     /**
      * Returns true when no item is selected, which includes an empty list. It stops at the first
      * selected item.
@@ -294,16 +490,23 @@
     }
 
     class FeedBackRunnable implements Runnable {
+        /**
+         * The form as it was at the click. It is what gets posted, and after a success it is
+         * compared with the form on screen.
+         */
+        private final FeedBackDraft mSentForm;
+
+        public FeedBackRunnable(FeedBackDraft sentForm) {
+            this.mSentForm = sentForm;
+        }
 
         @Override
         public void run() {
             // Each form field is a map with a "key" entry and a "value" entry, added in the order
             // QuestionId, FBType, FBContent.
             List<HashMap<String, String>> postParams = new ArrayList<>();
-            String strFBType = getStrFBType();
-            // The text is read on the worker thread at run time, so it reflects whatever was typed
-            // when the task started.
-            String strFBContent = mEtYiJian.getText().toString();
+            String strFBType = mSentForm.sFBType;
+            String strFBContent = mSentForm.sFBContent;
 
             HashMap<String, String> hashMap1 = new HashMap<>();
             hashMap1.put("key", "QuestionId");
@@ -326,8 +529,8 @@
             Log.v("AnalysisFeedBack", "UserID = " + ExamApplication.getAccountInfo().userId);
 
             try {
-                // If the post throws, or the response is not JSON, the catch below only dismisses
-                // the dialog and shows no toast.
+                // If the post throws, or the response is not JSON, the catch below dismisses the
+                // dialog and shows the failure toast. The form stays as it is.
                 String result = HttpUtil.post(getString(R.string.url_paper_feedback), postParams);
                 final JSONObject jsonObject = new JSONObject(result);
                 runOnUiThread(new Runnable() {
@@ -341,6 +544,7 @@
                         // optInt and shows the failure toast.
                         if (jsonObject.optInt("MsgCode") == 1) {
                             // 提交成功
+                            onFeedBackSent(mSentForm);
                             MyToast.show(PaperFeedBackActivity.this, "提交成功", 1000);
                             // The success dialog depends on the follow status that
                             // FuWuIsFollowRunnable last reported.
@@ -363,6 +567,7 @@
                     @Override
                     public void run() {
                         mMyDialog.dismiss();
+                        MyToast.show(PaperFeedBackActivity.this, "提交失败", 1000);
                     }
                 });
             }
@@ -376,6 +581,14 @@
         // The status is queried again on every resume, so coming back to this screen refreshes
         // isDatong before the next submit.
         Utils.executeTask(new FuWuIsFollowRunnable());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, switching apps and being recreated all pass through here, so this is the one
+        // place where unsent feedback is stored while the user is still working on it.
+        storeDraft();
     }
 
     private class FuWuIsFollowRunnable implements Runnable {
